The settings screen can only be opened at its list, so other parts of the app cannot take a user straight to, say, notification settings. Let whoever creates the list name a row whose screen opens once on top, never a hidden row's. Default use stays unchanged.

At present onViewCreated finishes by setting row visibility and then waits for a click. The fragment reads nothing from its arguments, so whoever creates it cannot say that the user came for one particular row. The settings activity creates it with the no-argument constructor and gets the plain list, which has to stay as it is.

I want the creator to pass a row key in the fragment arguments, through a newInstance function in a companion object. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, whereas arguments survive recreation. The requested row goes through openPreference, so the choice of screen stays in one place and no second table of keys is needed. Since the list is still created underneath, going back from the opened screen should lead to it. Starting the target screen directly from the caller would lose that.

The request is handled after the setPreferenceEnabled calls, because a row that has just been hidden must not be opened through this path. With "pref_service_device" and isManagerOrAdmin false, the row is invisible and only the list appears. A key without a row makes findPreference return null, which also leaves just the list. With "pref_notifications" and a visible row, openPreference runs as if the user had clicked it, while today there is no way to pass that key at all. I look the row up as a plain Preference, since openPreference needs nothing more specific.

The key is removed from the arguments before the row is opened. Otherwise, every recreation of the view, for example after a rotation, would open the screen again. An activity that builds a new fragment with the same key on each recreation would still repeat it, so a future caller has to avoid that. A test should pin down four cases: no arguments opens nothing, a visible row opens once, a second view creation opens nothing more, and a hidden or unknown row opens nothing.

@@ -69,6 +69,16 @@
         // shown or hidden together.
         val isManagerOrAdmin = getModelManager().isFeatureEnabled()
         setPreferenceEnabled("pref_service_device", isManagerOrAdmin)
+
+        // Runs after the visibility calls so that a hidden row is not opened. The key is removed
+        // first, so a recreated view does not open the screen again.
+        val rowKey = arguments?.getString(ARG_ROW_KEY)
+        if (rowKey != null) {
+            arguments?.remove(ARG_ROW_KEY)
+            val preference = findPreference<Preference>(rowKey)
+            if (preference != null && preference.isVisible)
+                openPreference(preference)
+        }
     }
 
     override val screenName: String
@@ -139,4 +149,14 @@
         }
         return true
     }
+
+    companion object {
+        private const val ARG_ROW_KEY = "row_key"
+
+        /** Settings list that opens the screen of the row with the given key once, on top of itself. */
+        fun newInstance(rowKey: String): LorriRoSettingsFragment =
+            LorriRoSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROW_KEY, rowKey) }
+            }
+    }
 }
